The AdChoices icon that the wrapper puts over a banner always looks the same: it stretches to its container and keeps the colours of its resource. The same wrapper serves small banners, big banners and image-only banners, so one look cannot suit them all, and a dark icon can get lost on a dark image. Let whoever builds the wrapper choose a fixed icon size in dp, where the icon sits in the container, and a tint. A size that is not positive should be rejected straight away. Wrappers built without these choices must look exactly as they do today.

The wrapper creates the AdChoices icon itself: it builds an `ImageView`, sets `adjustViewBounds`, the image resource and a content description, and passes the view to `adChoicesContainer.addView`. No layout params are set on the view, so `FrameLayout` supplies its defaults, which are `MATCH_PARENT` in both directions with no gravity. The icon therefore takes whatever box the container gives it. The only thing that can vary is `adChoicesIconRes`, which comes from the wrapped holder.

The constructor takes only `holder`, so the code that picks a banner type has no way to influence the icon. `BannersAdapter` wraps four different holders this way: the regular banner, the big banner, the image-only banner and the multiformat one. Their layouts probably differ a good deal in size and background. Today, a different look means editing a layout or shipping another drawable.

I add a second constructor parameter, `iconStyle`, with a default value. Its type is a small nested class, `IconStyle`, holding `sizeDp`, `gravity` and `tint`. Three loose parameters on the wrapper would also work, but gravity only means something together with a size, and that relation is easier to document in one place. Putting the values on `RbHolder` next to `adChoicesIconRes` would touch every implementer for something that is purely a matter of how the wrapper draws its own view. The nested class also carries `applyTo`, so the icon-building code gains a single call.

The default has to reproduce the present result exactly. With `sizeDp` null, `applyTo` leaves `layoutParams` alone, so `addView` still falls back to the container's own defaults. With `tint` null, no colour filter is set. I prefer this to spelling out `MATCH_PARENT` for the default case, because then nothing has to be kept in step with `FrameLayout`. Existing calls pass one argument and keep compiling, since the new parameter comes last and has a default.

For an example, take a container of 120 by 90 px without padding, on a screen with density 2.75. Under the present lines the `ImageView` is laid out at 120 by 90 px. With `IconStyle()` the result is the same. With `IconStyle(sizeDp = 16)` the side is 16 * 2.75 + 0.5, truncated to 44 px, and the default gravity of `TOP or END` puts the view at x from 76 to 120 and y from 0 to 44 in a left-to-right layout. In a right-to-left layout `END` resolves to the left edge, which is the mirroring one would expect.

The box for a sized icon is square. `ImageView` scales with `FIT_CENTER` by default, so a drawable that is not square keeps its proportions inside that box and is not distorted. For the tint I use `setColorFilter` with a colour, which draws the colour over the opaque parts of the drawable and keeps its transparency. That suits a single-colour glyph, whereas a multicoloured drawable becomes a flat silhouette under an opaque tint. It also works on every Android version, so I do not need to know the minimum SDK. The filter belongs to an `ImageView` created for that one call, so a tint cannot leak into another banner's icon.

A size of zero or less needs an answer. Zero would give an icon nobody can see, and negative values are worse, because layout params treat some negative numbers as constants: at density 2, a `sizeDp` of -1 would come out as -1 px, which is `MATCH_PARENT`. The `require` in `IconStyle` throws an `IllegalArgumentException` when the style is created, so the mistake shows up at the configuration site and not during a bind. `gravity` is ignored while `sizeDp` is null, and the KDoc says so, since a view that fills its container has nowhere to move.

Two things depend on the layouts and still have to be checked when a caller starts using a size. If the container wraps its content, it shrinks or grows with the icon and the gravity has no visible effect. If it has a fixed size smaller than the requested one, the icon is probably clipped. The tap area is probably the container and not the icon, so a small icon in a large container would still react to taps across the whole container. I leave that alone, because shrinking the tap target is not part of this request.

A test should pin down the default first: after a bind with AdChoices, the child's layout params are `MATCH_PARENT` on both axes and its `colorFilter` is null. A second case passes a size, gravity and tint and checks the pixel size for a known density, the gravity in the params and a non-null filter. A third case checks that 0 and -1 are rejected, while 1 and null are accepted. It is also worth checking that a tint without a size still leaves the icon filling the container, since the two settings are independent.

@@ -3,10 +3,12 @@
  * listener, binding, unbinding and recycling are passed on to the wrapped holder. The wrapped
  * holder must also implement RbHolder, because its AdChoices flags, icon resource and model
  * binding are reached through casts that throw otherwise. bindModel lets the wrapped holder bind
- * first and then fills the container, and unbind hides the container before delegating.
+ * first and then fills the container, and unbind hides the container before delegating. The size,
+ * position and tint of the icon can be chosen per wrapper through IconStyle.
  */
 package ru.pelraro.ads.ui.folder.rb
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,8 +21,14 @@
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.util.log.Logger
 
+/**
+ * @param holder the wrapped holder, which must also implement RbHolder
+ * @param iconStyle size, position and tint of the AdChoices icon. By default the icon fills its
+ * container and keeps the colours of its resource.
+ */
 class RbAdChoicesHolderWrapper<H>(
-    val holder: BannerHolder
+    val holder: BannerHolder,
+    private val iconStyle: IconStyle = IconStyle()
 ) : BannerHolder(holder.itemView), RbHolder where H : BannerHolder, H : RbHolder {
 
     /**
@@ -58,6 +66,7 @@
             ImageView(context).apply {
                 adjustViewBounds = true
                 setImageResource((holder as RbHolder).adChoicesIconRes)
+                iconStyle.applyTo(this)
                 contentDescription = context.getString(ru.pelraro.ui.R.string.acs_info)
             }
         )
@@ -85,4 +94,40 @@
     override fun recycle() {
         holder.recycle()
     }
+
+    /**
+     * Look of the AdChoices icon inside its container.
+     *
+     * @property sizeDp side of the square box the icon is fitted into, in dp. Null lets the icon
+     * fill the container.
+     * @property gravity position of the icon in the container, as a combination of [Gravity]
+     * constants. It has no effect while [sizeDp] is null.
+     * @property tint ARGB colour drawn over the opaque parts of the icon. Null keeps the colours of
+     * the resource.
+     */
+    class IconStyle(
+        val sizeDp: Int? = null,
+        val gravity: Int = Gravity.TOP or Gravity.END,
+        val tint: Int? = null
+    ) {
+
+        init {
+            // Negative sizes could otherwise turn into MATCH_PARENT or WRAP_CONTENT.
+            require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+        }
+
+        /**
+         * Must be called before the icon is added to the container. Without a size the layout
+         * params stay unset, so that the container supplies its own defaults.
+         */
+        internal fun applyTo(icon: ImageView) {
+            sizeDp?.also {
+                val sizePx = (it * icon.resources.displayMetrics.density + 0.5f).toInt()
+                icon.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, gravity)
+            }
+            tint?.also {
+                icon.setColorFilter(it)
+            }
+        }
+    }
 }
